The Bluetooth device-info report carries the device name as raw bytes, and the extended-command handler always turns them into text with the platform's default charset. Firmware that sends the name in UTF-8 therefore comes out garbled on any JVM whose default charset is something else. There is no way to handle it correctly short of re-decoding the name afterwards. Integrators need to be able to tell this handler which charset the name uses, either when they create it or later. Existing code that creates the handler with only the next handler must decode names exactly as it does today.

When the sub-command byte at index 2 is -123, realHandler calls handlerBtDeviceInfo. That method builds the colon-separated MAC from bytes 7 to 12. It then reads the name length from byte 13 and copies that many bytes starting at byte 14. The bytes become a String through new String(nameByte), and the comment right above that call says it uses the platform default charset. So the decoded name depends on the host and not on what the device sends. Nothing in the handler lets a caller change that.

Take a name made of the six bytes E6 89 8B E7 8E AF, which is the UTF-8 form of "手环". Byte 13 holds 6, and the packet must be longer than 20 bytes to pass the length check. On a JVM whose default charset is UTF-8, today's code already gives "手环". On a JVM with a different default, the same bytes decode to other characters and the name is wrong. Once the caller sets UTF-8, those bytes give "手环" on every host.

The fix I want is an optional charset stored on the handler. It can be supplied through a second constructor or set later through a setter, and a getter reads it back. While it is null, the decoding call stays exactly new String(nameByte), so the default behaviour is unchanged. The existing program creates the handler with new HandlerExtendCmd(null). That still picks the one-argument constructor, leaves the charset null, and keeps decoding names as before. Adding a second constructor does not make that call ambiguous, because the argument counts differ.

I considered hardcoding UTF-8 instead, since most firmware probably sends UTF-8. But that silently changes the result for every current user on a non-UTF-8 platform. Some devices may also send a legacy single- or double-byte encoding. A choice that defaults to today's behaviour costs only a few lines and takes nothing away.

I also considered passing the charset as an argument to handlerBtDeviceInfo. That method is public and takes no arguments, and realHandler calls it with none. Changing its signature would break anyone who calls it directly, and realHandler would need somewhere to get the value from anyway. A field on the handler fits better, because the parsers already read their input from the inherited datas field and write to result rather than taking parameters.

There are a few edge cases. A zero or negative length byte still skips the name, and a packet no longer than length + 14 still skips it too. Neither of those checks changes. Malformed byte sequences do not throw with the charset-taking String constructor; they become replacement characters, so the parser cannot fail where it succeeded before. Calling the setter with null goes back to the platform default, and the field comment and setter Javadoc say so. The field outlives each realHandler call, while result is recreated on every call. The charset is configuration and not per-packet state, so that is intended. The MAC text, the version string, the screen and blood-oxygen configs and the -121 value never touch the charset and stay as they are.

The comment above the decoding line currently says the name is decoded with the platform default charset. That becomes only partly true, so I am rewriting it to say the configured charset is used when one is set and the platform default otherwise. The change needs an import of java.nio.charset.Charset next to the existing imports. The sub-command table, the length checks and the BTDeviceInfo fields stay untouched.

A test should feed a -123 packet of at least 21 bytes with length 6 and the UTF-8 bytes above. With the charset set to UTF-8, it should assert that bluetoothName is "手环". A second case should build the handler through the one-argument constructor and check that the name equals new String(nameByte) for the same bytes. That pins down the unchanged default. A third case should set a charset and then reset it to null, and check that decoding goes back to the default. It should also confirm that the MAC is still read from bytes 7 to 12 as six hex groups.

@@ -14,10 +14,25 @@
 import com.teldazo.log.LogUtil;
 import com.teldazo.util.ByteConvertUtil;
 
+import java.nio.charset.Charset;
+
 public class HandlerExtendCmd extends BaseHandler {
+
+    /**
+     * 蓝牙名称解码所用字符集，为 null 时使用平台默认字符集
+     */
+    private Charset nameCharset;
 
     public HandlerExtendCmd(BaseHandler baseHandler) {
         super(baseHandler);
+    }
+
+    /**
+     * @param nameCharset 蓝牙名称解码所用字符集，传 null 使用平台默认字符集
+     */
+    public HandlerExtendCmd(BaseHandler baseHandler, Charset nameCharset) {
+        super(baseHandler);
+        this.nameCharset = nameCharset;
     }
 
     @Override
@@ -62,6 +77,17 @@
         // Open only when byte 11 is exactly 1; any other value, including 2, reads as closed.
         screenConfig.setOpen(datas[11] == 1);
         result.data = screenConfig;
+    }
+
+    /**
+     * 设置蓝牙名称解码所用字符集，传 null 恢复为平台默认字符集
+     */
+    public void setNameCharset(Charset nameCharset) {
+        this.nameCharset = nameCharset;
+    }
+
+    public Charset getNameCharset() {
+        return nameCharset;
     }
 
     /**
@@ -90,8 +116,9 @@
             if (0 < length && datas.length > length + 14) {
                 byte[] nameByte = new byte[length];
                 System.arraycopy(datas, 14, nameByte, 0, length);
-                // Decoded with the platform default charset.
-                String name = new String(nameByte);
+                // Decoded with nameCharset when one is set, otherwise with the platform default
+                // charset.
+                String name = nameCharset != null ? new String(nameByte, nameCharset) : new String(nameByte);
                 btDeviceInfo.bluetoothName = name;
             }
 
